The envelope search cases check only a box that meets the first line and a box around both lines. A box that meets only the second line, a box in the gap between them, and reusing an envelope after setEmpty are all untested.

The envelope test inserts two polylines, one with bounds x 0..2, y 0..4 and one with bounds x 10..12, y 10..14. It then searches with three boxes: x 1..5, y 3..9 returns "[1]", a box around both returns "[1, 2]" (or "[2]" with the where clause "OBJECTID > 1"), and an empty envelope returns "[]". Those cases leave gaps. A search that wrongly returned the first row for any non-empty box, or that matched on the x range alone, would still pass. The same envelope object is also left empty at the end, so nothing shows that calling set after setEmpty makes it usable again.

I want to keep the existing assertions exactly as they are and add cases beside them, reusing the same calls: e.set with (xmin, ymin, xmax, ymax, zmin, zmax), t.search with an envelope, and the oids helper. A separate test method would have to rebuild the same feature class and rows, so it is simpler to extend the envelope test in place. The first additions go right after the "[1]" case, while the envelope is still non-empty. The second set goes after the empty-envelope check, because that is where reuse after setEmpty belongs.

The new cases are as follows. The mirror box x 11..13, y 11..13 meets only the second line's bounds, so it should give "[2]". The gap box x 3..9, y 3..9 is right of 0..2 and left of 10..12, so it should give "[]" even though neither search narrows by where clause. After setEmpty, e.set(9, 9, 13, 15, 0, 0) should make isEmpty false again and give "[2]". Combined with "OBJECTID > 1" it still gives "[2]". Combined with "OBJECTID < 2" it gives "[]", because the only row that clause allows lies outside the box, which shows the envelope and the where clause are ANDed.

I avoid boxes that only touch a line's bounds on an edge, because whether touching counts as meeting is not pinned down anywhere here. I also keep zmin and zmax at 0 as the existing set calls do, so the Z range does not filter anything.

@@ -152,6 +152,13 @@
       // comes back.
       e.set(1, 3, 5, 9, 0, 0);
       assertEquals("[1]", oids(t.search("*", "", e, true)));
+      // The mirror box x 11..13, y 11..13 meets only the second line's bounds (x 10..12,
+      // y 10..14), so only OID 2 comes back.
+      e.set(11, 11, 13, 13, 0, 0);
+      assertEquals("[2]", oids(t.search("*", "", e, true)));
+      // The box x 3..9, y 3..9 lies in the gap between the two lines and meets neither.
+      e.set(3, 3, 9, 9, 0, 0);
+      assertEquals("[]", oids(t.search("*", "", e, true)));
       // A box around both lines returns both, also when only OBJECTID is asked for; the where
       // clause then narrows the result to OID 2.
       e.set(-1, -1, 20, 20, 0, 0);
@@ -161,6 +168,14 @@
       e.setEmpty();
       assertTrue(e.isEmpty() && Double.isNaN(e.zMax()));
       assertEquals("[]", oids(t.search("*", "", e, true)));
+      // Setting bounds again after setEmpty makes the envelope usable once more: the box x 9..13,
+      // y 9..15 holds only the second line, on its own and together with a where clause.
+      e.set(9, 9, 13, 15, 0, 0);
+      assertFalse(e.isEmpty());
+      assertEquals("[2]", oids(t.search("*", "", e, true)));
+      assertEquals("[2]", oids(t.search("OBJECTID", "OBJECTID > 1", e, true)));
+      // The where clause and the envelope must both hold: OID 1 passes the clause but not the box.
+      assertEquals("[]", oids(t.search("*", "OBJECTID < 2", e, true)));
     });
   }
 
